A badge loses its progress whenever it is serialized. progressStatus and progressGoal are transient JSONObjects, so after a badge is passed as a Serializable intent extra, or restored from saved state, both come back null. Every screen that receives a badge then has to rebuild them from separate string extras, or the subclasses' progress and goal calculations have nothing to read. A badge should survive a serialization round trip with its progress and goal intact. Streams written before this change should still read without error, leaving the two fields null as they are now.

Today the constructor fills progressStatus and progressGoal from the "status" and "goal" keys of the incoming JSON. Both fields are declared transient. The class header and the comment above the fields say so directly: they are lost whenever the object is serialized and have to be set again afterwards. The fields have to be transient, because JSONObject does not implement Serializable. If they were plain fields, writing a badge would throw NotSerializableException. So transient is correct as a way to stay out of default serialization. The bug is that nothing puts the data back.

The effect is easy to trace. Take a badge built from JSON whose status is {"time":120000} and whose goal is {"time":600000}. Before serialization, progressStatus and progressGoal hold those two objects. The badge then travels through an intent or a saved-instance Bundle and is read back. Badge's own constructor does not run, because the first non-serializable superclass is Object. The transient fields therefore stay at their default of null. Any subclass implementation of getProgress, getGoal or getPercentageComplete that reads these objects probably sees null at that point. The receiver can only avoid this by re-parsing them from side-channel string extras, which BadgeDetails does in onCreate. That duplicated knowledge lives outside the model, and any new receiver has to repeat it.

The fix belongs in the class itself: a private writeObject and a private readObject. writeObject calls defaultWriteObject for all the ordinary fields, then writes the two JSON objects as strings. readObject calls defaultReadObject and then rebuilds the two objects from those strings. For the same example, the stream then carries the text {"time":120000} and {"time":600000} after the default fields. readObject parses both back into JSONObjects, so progressStatus and progressGoal are populated again without any help from the caller.

I could instead drop transient and wrap the JSON in a serializable holder, or replace the fields with String fields. Either way the public field types change from JSONObject, and any code that assigns or reads them directly breaks, including the re-parsing in BadgeDetails. The custom serialization hooks keep the field declarations, their types and their transient modifier exactly as they are. Everything that uses the fields today still compiles and behaves the same.

Compatibility of the serialized form needs care. No serialVersionUID is declared, so the default one is computed. The default computation leaves out private methods, so adding private writeObject and readObject does not change the UID, and streams written by the current code are still accepted. Such a stream has no extra data after the default fields, though. In that case in.readObject() inside readObject throws OptionalDataException with eof set. I catch exactly that case and leave both fields null, which is what today's code produces. An OptionalDataException without eof means primitive data is sitting where an object should be. That is real corruption, so I rethrow it.

Null needs its own handling. The constructor calls JSONParser.parseJSONObject for "status" and "goal". When a key is absent, that helper probably returns null, and other code can also set the fields to null. The write side therefore writes a null reference for a null object rather than the string "null". The read side maps a null reference back to a null field. A badge without progress data round-trips to a badge without progress data.

I am careful about where the two strings are written. They go after defaultWriteObject, inside Badge's own class-data section. Subclasses such as InAppEventBadge and TimeBadge keep their own default serialization for their own fields. Java serialization handles each class level in turn, so Badge's extra data cannot collide with a subclass's fields.

Malformed input on the read side should fail as a serialization error, not as an unchecked exception or a silent null. If the object read back is not a String, or its text does not parse with new JSONObject(String), which throws the checked JSONException, I throw InvalidObjectException. The JSONException is attached with initCause, so the reason is kept. That matches how the serialization machinery reports bad streams, and readObject already declares IOException, which InvalidObjectException extends.

I put the conversion in two small private static helpers, one turning a JSONObject into nullable text and one turning a read object back into a JSONObject. writeObject and readObject then each stay a few lines long, and the two fields are handled the same way. They are private because no caller outside the class has any use for them.

The new code needs imports: IOException, InvalidObjectException, ObjectInputStream, ObjectOutputStream and OptionalDataException from java.io, and JSONException from org.json. All of these come from the standard library or from a package the file already imports, so nothing new is pulled in.

Two comments become false and have to be rewritten. The class header says the progress fields are lost on serialization and must be set again. The comment on the fields says they come back null after the badge travels as an intent extra. Both should now say that the fields are transient only because JSONObject is not Serializable, and that they are carried as JSON text. The field comment should also say that re-parsing from separate extras, as BadgeDetails.onCreate does, still works: it simply overwrites the values that were restored.

For callers, a serialized and deserialized badge now has non-null progressStatus and progressGoal wherever the original had them. BadgeDetails re-parses the two fields from string extras and assigns them, and it still does that. The values it assigns equal the restored ones, so its behaviour does not change. The GameDetailsAdapter code that sets badgeState to BADGE_REDEEMED, and the tier and type switches in BadgeDetails, touch none of this. Constants, public fields, the constructor and every public method keep their signatures and results.

One subtlety of the round trip: the JSON is rebuilt from its text, so the restored objects are equal in content but not the same instances. Numbers come back as whatever type JSONObject picks when parsing, so 120000 comes back as an Integer. Subclasses that read values with getInt, optInt, getLong and similar calls get the same values as before. That is probably how the progress getters read them.

A test should cover three cases. First, serialize a concrete subclass built with both status and goal objects to a byte array, read it back, and check that progressStatus.toString() and progressGoal.toString() match the originals and that getProgress and getGoal return the same values. Second, do the same round trip with the "status" and "goal" keys missing, and check that both fields come back null. Third, read a stream written by a class with the same structure but no writeObject, and check that deserialization succeeds and leaves both fields null.

@@ -5,8 +5,9 @@
  * description helpers start from the stored text but let two subclasses replace it: a VIP
  * InAppEventBadge returns localized currency text, and a TimeConditionBadge with a time condition
  * returns localized text. The Context-taking variants then pass the chosen text through
- * StringInterpolator. progressStatus and progressGoal are transient, so they are lost whenever the
- * object is serialized and must be set again afterwards.
+ * StringInterpolator. progressStatus and progressGoal are JSONObjects, which are not Serializable,
+ * so they are kept out of default serialization and carried as JSON text by writeObject and
+ * readObject instead; a deserialized badge keeps its progress and goal.
  */
 package com.brinetia.brinetia.badges;
 
@@ -18,8 +19,14 @@
 import com.brinetia.common.stringutils.JSONParser;
 import com.brinetia.brinetia.stringutils.StringInterpolator;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class Badge implements Serializable {
@@ -80,9 +87,10 @@
     public long distanceTime;
 
     /**
-     * Being transient, these two fields are skipped by Java serialization and come back null after
-     * the badge travels as a Serializable intent extra. BadgeDetails.onCreate therefore re-parses
-     * them from separate string extras.
+     * These two fields are transient only because JSONObject is not Serializable. writeObject and
+     * readObject carry them as JSON text, so they survive when the badge travels as a Serializable
+     * intent extra. Re-parsing them from separate string extras, as BadgeDetails.onCreate does,
+     * still works and simply replaces the restored values.
      */
     public transient JSONObject progressStatus;
     public transient JSONObject progressGoal;
@@ -109,6 +117,32 @@
         this.badgeImageURL = JSONParser.parseJSONString(badgeObject, "imgUrl");
     }
 
+    /**
+     * Writes the default fields, then the two transient progress objects as JSON text. A null
+     * object is written as a null reference, not as the text "null".
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(progressToString(progressStatus));
+        out.writeObject(progressToString(progressGoal));
+    }
+
+    /**
+     * Restores the progress objects written by writeObject. A stream that ends right after the
+     * default fields, as one written before the progress was stored does, leaves both null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            this.progressStatus = parseProgress(in.readObject());
+            this.progressGoal = parseProgress(in.readObject());
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+        }
+    }
+
     public boolean isCompleted(){
         // Uses >= rather than ==, so both BADGE_COMPLETED and BADGE_REDEEMED return true.
         return this.badgeState >= BADGE_COMPLETED;
@@ -214,4 +248,30 @@
 
         return result;
     }
+
+    private static String progressToString(JSONObject progress) {
+        if (progress == null) {
+            return null;
+        }
+
+        return progress.toString();
+    }
+
+    private static JSONObject parseProgress(Object serialized) throws IOException {
+        if (serialized == null) {
+            return null;
+        }
+
+        if (!(serialized instanceof String)) {
+            throw new InvalidObjectException("Badge progress must be stored as JSON text");
+        }
+
+        try {
+            return new JSONObject((String) serialized);
+        } catch (JSONException e) {
+            InvalidObjectException invalid = new InvalidObjectException("Badge progress is not valid JSON");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
